The prompt list is handed out only as one flat list of rows, with titles mixed in among items and a text flag marking which is which. Any screen that wants the headings alone, or the prompts under one heading, has to walk the whole list and compare the flag against the literal "true". It also has to work out the section boundaries itself. Callers should be able to ask for the section titles in order, for the item texts of one section by its position, and whether a given row is a title. None of this should change the list that existing callers get.

Today getUserOptionMap returns the shared mData list. Each entry is a two-key map: IS_TITLE_OR_NOT holds "true" or "false" as text, and MESSAGE holds the displayed string. Titles are spliced in at fixed positions after the items, so the section structure exists only implicitly, as runs of item rows between title rows. Nothing in the class exposes that structure. A reader who wants one section has to know the key values and the string form of the flag, and has to rebuild the grouping by hand. The only public entry point is the flat list.

The gap is that the class knows how the list is laid out but offers no way to query it. Every consumer that needs the headings, or the prompts under a heading, repeats the same scan and the same string comparison. The comment above isTitle even warns that readers compare text. That comparison belongs next to the constants it depends on.

I add three public static methods. isTitleRow(row) answers whether a row is a title by comparing the IS_TITLE_OR_NOT value with isTitle, and treats a null row as not a title. getSectionTitles() returns the MESSAGE of every title row in list order, in a new list. getSectionItems(int sectionIndex) returns the MESSAGE of every item row that follows the title with that zero-based index, stopping at the next title or the end of the list. Both list methods go through getUserOptionMap, so they build the list on first use exactly as that method does. This keeps one path to the data and the same requirement that the application instance exists.

I pick lookup by section index rather than by title text. The titles come from string resources and are probably localized, so matching on text would tie callers to one language and would break on duplicate headings. The position of a section is fixed by the title arrays and the insertion positions, so it is the stable handle. I also keep the results as plain strings in fresh lists instead of sublist views of mData. A caller that modifies the result cannot disturb the shared cached list, which the field comment already flags as a hazard.

Edge cases. A negative index returns an empty list at once. Without that check, index -1 would match the counter's starting value and collect any items that come before the first title. An index at or past the number of titles also yields an empty list, because the counter never reaches it. If the config value matches none of the three ROM strings, getUserOptionMap leaves the list empty, so both methods return empty lists and a later call tries again, as today. The last section runs to the end of the list, because only a further title row ends a section. The scan breaks as soon as it passes the wanted section.

An example under the ROM_NORMAL_300 layout: titles sit at 0, 2, 6, 13, 17, 27 and 34, and items follow in prompt_item order. Today a caller asking for the second section must scan mData and pick out rows 3 to 5. With the new methods, getSectionItems(1) returns the second, third and fourth entries of prompt_item. getSectionTitles() returns the seven placed titles in order, and getSectionItems(7) returns an empty list. Under the not-fm layouts, getSectionItems(5) returns every item after the title at index 30, up to the end of the list.

Nothing existing changes. getUserOptionMap, the row maps, their keys and values, and the build order stay as they are. The two uses that iterate rows, or reach mData and the init methods by reflection, see the same list. I update the class header to mention the new queries, and the isTitle comment so it points readers at the helper instead of only telling them to compare text.

A test should build one layout, for example by invoking an init method reflectively as the existing screen test does. It should then check that getSectionTitles matches the title rows found by a manual scan, and that the sizes from getSectionItems follow the gaps between insertion positions: 1, 3, 6, 3, 9 and 6 for the first six sections of the normal layout. It should check that -1 and an index past the last title both give empty lists, and that isTitleRow(null) is false.

@@ -5,6 +5,8 @@
  * one of the init methods, and returns that same list on every later call. Each row is a two-entry
  * map: key IS_TITLE_OR_NOT holds "true" or "false" as text, and key MESSAGE holds the displayed
  * string. Resources come from the application instance, so it must exist before the first call.
+ * getSectionTitles and getSectionItems read the same list, building it first if needed, and return
+ * new lists of strings; isTitleRow tells whether a row is a title.
  */
 package com.cyratra.voiceassistant.utils;
 
@@ -28,7 +30,8 @@
     private static final int MESSAGE = 2;
 
     /**
-     * The title flag is stored as a string, not a Boolean, so readers compare text.
+     * The title flag is stored as a string, not a Boolean, so readers compare text or call
+     * isTitleRow.
      */
     private static final String isTitle = "true";
     private static final String notTitle = "false";
@@ -66,6 +69,44 @@
             initNotFmContentAndTitleRunYo();
         }
         return mData;
+    }
+
+    /**
+     * Returns the title texts in list order, as a new list. Builds the shared list first if
+     * needed, the same way getUserOptionMap does.
+     */
+    public static List<String> getSectionTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Map<Integer, String> row : getUserOptionMap()) {
+            if (isTitleRow(row)) {
+                titles.add(row.get(MESSAGE));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the item texts that follow the title with the given zero-based index, up to the next
+     * title or the end of the list, as a new list. An index below zero or past the last title gives
+     * an empty list.
+     */
+    public static List<String> getSectionItems(int sectionIndex) {
+        List<String> items = new ArrayList<>();
+        if (sectionIndex < 0) {
+            return items;
+        }
+        int current = -1;
+        for (Map<Integer, String> row : getUserOptionMap()) {
+            if (isTitleRow(row)) {
+                current++;
+                if (current > sectionIndex) {
+                    break;
+                }
+            } else if (current == sectionIndex) {
+                items.add(row.get(MESSAGE));
+            }
+        }
+        return items;
     }
 
     private static void initContentAndTitle() {
@@ -234,6 +275,13 @@
     }
 
     /**
+     * Tells whether a row from getUserOptionMap is a title row; a null row is not a title.
+     */
+    public static boolean isTitleRow(Map<Integer, String> row) {
+        return row != null && isTitle.equals(row.get(IS_TITLE_OR_NOT));
+    }
+
+    /**
      * Looks the id up through the application instance's Resources; an unknown id throws
      * Resources.NotFoundException.
      */
